A table row can only reuse a recycled row view if that view was built for the same number and types of cells. A shorter or longer row leaves stale cells behind or binds to cells that are not there. The cells also keep the widths and height of the row they were built for, although heights differ from row to row. A recycled row should end up with exactly the columns, cell types, widths and height of the item being shown, reusing cells that already fit. Widths and height must then be set for recycled rows too.

The row item builds its cells only on the path where convertView is null. On every other call it takes the ViewHolder from the tag and goes straight to binding, one column after another. Nothing between those two steps checks whether the recycled row was built for anything like the current list, and the comment at the top of the file states this openly as a rule for callers: same number and same types of cells, or else.

That rule is awkward because this class decides what a row looks like. The column count comes from its own data list, the cell type from each DataHolder, and the size from mMaxWidthArray and mMaxHeight. The item therefore already holds everything needed to judge whether a recycled cell suits it, yet it hands the problem to whoever supplies the view.

Take a view built for three cells that is recycled for an item with two. Under the present lines the loop binds children 0 and 1 and stops, so child 2 stays in the row with the previous row's content. The other way round, a view with two cells recycled for three columns makes getChildAt(2) return null, and that null goes into bindChildViewData on the manager, which probably fails as soon as it touches the view.

Size is the quieter half of the same problem. Width and height are used only when a cell is created. TableChartRenderer sets the height of each row item from an array indexed by row, so heights are meant to vary within one table. If a view created at height 40 is recycled for an item whose height is 56, the present code never passes 56 to anything, and the cells stay as they were made for 40.

What I want is one step, run for fresh and recycled views alike, that makes the cells in the layout agree with the item before binding starts. For that the row has to remember what each cell was created for. The ViewHolder is the natural place, since it already travels with the view as its tag, while the item does not. I keep a small record per cell there with the view type, the width and the height, in the same order as the children.

The fitting step first removes surplus cells from the end, then walks the columns. A cell whose record matches the column is left alone. A cell that does not match is replaced at its own index, and a column with no cell gets a new one. A freshly inflated row has no records, so every column takes the last branch and the cells are added in list order, just as the creation loop does now. That lets createView shrink to inflating the row, with a single piece of code responsible for adding cells.

With those lines the first example loses child 2 and keeps the other two cells if their types and sizes match. The second keeps its two matching cells and gains a third at index 2. In the height example all three records say 40, the item says 56, none match, and each cell is created again at 56. With the same types, widths and height on both sides no cell is created at all, and the row goes on to binding with the children it has.

A simpler answer would be to throw the recycled view away and inflate a new row whenever anything differs. It is shorter, but it gives up every cell because of one odd column, and it still needs the same record to know that something differs. Another would be to keep the cell and only adjust its layout parameters when the size changes. I do not choose that, because how width and height are applied is the manager's business; it may well set them on an inner view. Going through createChildView on the manager is the one route that is sure to respect the sizes as it does today.

There is a cost. In a table where most rows have different heights, most recycled rows will have their cells created again, so recycling saves only the row inflation there. I accept that, since the alternative is a row laid out for another row's height. Tables with uniform rows lose nothing beyond a small record and a few comparisons per cell.

One requirement tightens. Today an item that only ever receives recycled views never reads mMaxWidthArray, so a forgotten width array goes unnoticed. The new step reads it on every call and throws if it is missing or too short, just as cell creation does now. The comment already demands both setters before the first getView, so I treat this as the contract holding in full, and I make the comment say that it applies with a recycled view too. The row items in TableChartRenderer set both values.

The order of operations within a replacement matters a little. I create the new child before removing the old one or touching the record, so an exception from the manager leaves the children and the records in step. The surplus loop runs backwards so that the indices of the layout and of the record list stay aligned while both shrink. An empty data list then simply clears the row.

Adding cells through the layout in the ViewHolder, rather than through the inflated root, is a small shift. The existing comment notes that binding only works if the root itself carries R.id.linear_layout, so wherever the present code works the two are the same object. Using the holder's layout means that creation and binding now address the same view by construction, and that caveat can go.

What this does not cover is a view passed between a header row and a plain row. Such cells could agree in type and size and still carry the wrong background, since the record does not include it. I say so in the comment rather than widen the record, because the two kinds of row probably do not share recycled views anyway. The ViewHolder keeps its public constructor and its layout field, and the new list is private, so other code that uses the holder still compiles.

A test should pin the child count after recycling from three columns to two and from two to three, and check that the right DataHolder is bound at each index. It should also check that identical shapes keep the very same child instances, that a single changed view type replaces only that child at its own position, and that a changed height reaches the manager for every cell. A last case worth having is a view recycled twice, say from three to two and back to three, because that is where a record list out of step with the layout would show.

@@ -1,9 +1,12 @@
 /*
  * Renders one table row in which each DataHolder in the list is one column cell, created and bound
- * through a ReportingTableChildViewManager. getView inflates the row and its cells only when no
- * view is recycled, then rebinds every column in order. A recycled view must therefore have the
- * same number and types of cells. Column widths and the row height must be set through
- * setMaxWidthArray and setMaxHeight before the first getView. The listeners and drill-down info
+ * through a ReportingTableChildViewManager. getView inflates the row only when no view is recycled,
+ * then fits its cells to the columns of this item and rebinds every column in order. A recycled
+ * cell is kept if it was created for the same view type, width and height; otherwise it is
+ * replaced. Missing cells are added and surplus ones removed. Backgrounds are not compared, so
+ * header rows and plain rows must not recycle each other's views. Column widths and the row height
+ * must be set through setMaxWidthArray and setMaxHeight before the first getView, even if that
+ * call is given a recycled view. The listeners and drill-down info
  * are read each time a row is bound, so the values set last before a bind are the ones its cells
  * call on click.
  */
@@ -61,12 +64,13 @@
     public View getView(int position, View convertView, ViewGroup parent, Context context) {
 
         if (convertView == null) {
-            convertView = createView(position, parent, context);
+            convertView = createView(context);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        fitCells(viewHolder, parent, context);
         int totalSubViews = mDataList.size();
         for (int i = 0; i < totalSubViews; i++) {
             bindChildViewData(viewHolder.layout, i, context);
@@ -75,35 +79,60 @@
         return convertView;
     }
 
-    private View createView(int position, ViewGroup parent, Context context) {
+    private View createView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cells are added directly to the inflated root LinearLayout, while ViewHolder finds the
-        // layout through R.id.linear_layout. Binding reaches these cells only if the root itself
-        // carries that id.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.table_row_layout, null);
+        // The row starts without cells; fitCells adds them.
+        return inflater.inflate(R.layout.table_row_layout, null);
+    }
+
+    /**
+     * Makes the row hold exactly one fitting cell per column, in list order. Cells that already
+     * fit stay in place.
+     */
+    private void fitCells(ViewHolder viewHolder, ViewGroup parent, Context context) {
+        List<CellSpec> cellSpecs = viewHolder.cellSpecs;
         int totalSubViews = mDataList.size();
-        for (int i = 0; i < totalSubViews; i++) {
-            View childView = createChildView(i, parent, context);
-            layout.addView(childView);
+
+        for (int i = cellSpecs.size() - 1; i >= totalSubViews; i--) {
+            viewHolder.layout.removeViewAt(i);
+            cellSpecs.remove(i);
         }
 
-        return layout;
+        for (int i = 0; i < totalSubViews; i++) {
+            CellSpec cellSpec = createCellSpec(i);
+            boolean hasCell = i < cellSpecs.size();
+            if (hasCell && cellSpecs.get(i).matches(cellSpec)) {
+                continue;
+            }
 
+            // Created before the old cell goes, so a failure leaves layout and specs in step.
+            View childView = createChildView(cellSpec, parent, context);
+            if (hasCell) {
+                viewHolder.layout.removeViewAt(i);
+                cellSpecs.set(i, cellSpec);
+            } else {
+                cellSpecs.add(cellSpec);
+            }
+            viewHolder.layout.addView(childView, i);
+        }
     }
 
-    private View createChildView(int columnIndex, ViewGroup parent, Context context) {
+    private View createChildView(CellSpec cellSpec, ViewGroup parent, Context context) {
+        return mReportingTableChildViewManager.createChildView(cellSpec.viewType, parent, context, cellSpec.width, cellSpec.height);
+    }
+
+    private CellSpec createCellSpec(int columnIndex) {
         DataHolder dataHolder = getDataHolder(columnIndex);
-        DataHolder.ViewType viewType = dataHolder.getViewType();
         // mMaxWidthArray must hold an entry for every column index; for example, a row of three
         // cells needs at least three widths. All cells share mMaxHeight, which is 0 if never set.
-        return mReportingTableChildViewManager.createChildView(viewType, parent, context, mMaxWidthArray[columnIndex], mMaxHeight);
+        return new CellSpec(dataHolder.getViewType(), mMaxWidthArray[columnIndex], mMaxHeight);
     }
 
     private void bindChildViewData(LinearLayout layout, int columnIndex, Context context) {
 
         DataHolder dataHolder = getDataHolder(columnIndex);
-        // Child i of the layout is paired with data holder i, which relies on createView having
-        // added the cells in list order.
+        // Child i of the layout is paired with data holder i, which relies on fitCells having
+        // put the cells in list order.
         View view = layout.getChildAt(columnIndex);
         mReportingTableChildViewManager.bindChildViewData(view, dataHolder, context, mOutboundMessageSelectionListener, mDrillDownInfo, mDataPointSelectionListener);
     }
@@ -135,10 +164,32 @@
     public static class ViewHolder {
 
         public LinearLayout layout;
+        // Entry i tells what child i of the layout was created for.
+        private final List<CellSpec> cellSpecs = new ArrayList<>();
 
         public ViewHolder(View rootView) {
             layout = (LinearLayout) rootView.findViewById(R.id.linear_layout);
         }
     }
 
+    /**
+     * The values a cell view is created with. A cell can be reused only where all of them match.
+     */
+    private static class CellSpec {
+
+        private final DataHolder.ViewType viewType;
+        private final int width;
+        private final int height;
+
+        private CellSpec(DataHolder.ViewType viewType, int width, int height) {
+            this.viewType = viewType;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean matches(CellSpec other) {
+            return viewType == other.viewType && width == other.width && height == other.height;
+        }
+    }
+
 }
